FotosObligatorias can only say which photo types a vehicle needs in total. When an inspection already has some of its photos, each caller has to work out for itself which ones are left, although the rules live here. We want to hand over the codes already taken and get back the required types still to be taken, in the usual order. Also, a station flagged as both Madrid and Murcia is asked for photo 30 twice; each type should be listed once. Otherwise, the full list must stay as it is today.

Today getTiposFotosObligatorias fills an ArrayList as the rules fire: code 0 first, then 30 for Madrid, then 30 and 33 for Murcia, then 24 and 35 depending on the inspection data or on enFuncionDatos. The only thing it offers is that complete list. A caller that knows some photos are already taken gets no help, and has to compare codes outside the class that owns the rules.

The duplicate comes from the same structure. The Madrid and Murcia checks are independent and each appends its own entry for code 30, so with both flags true the list holds it twice, as the comment above the checks admits. Such a station is probably rare, but it matters more once pending photos are computed: one photo of type 30 satisfies the requirement, so two entries for it make no sense.

Both needs point to the code as the identity of a requirement. I keep the rules in one private method, getFotosPorCodigo, which fills a LinkedHashMap from code to FotoObligatoria. The public getTiposFotosObligatorias then copies the map's values into a list, and a new getTiposFotosPendientes removes the taken codes from the key set before copying. LinkedHashMap matters here, because it iterates in insertion order, and a second put on an existing key keeps the first position. The current order therefore survives, including 24 before 35.

I consider filtering the finished list instead, but that needs to read the code back from a FotoObligatoria. It probably has an accessor for that, though I would have to check its name and type, and the map makes the question moot. Joining the two flags in one condition for code 30 would cure the duplicate alone, but it would tangle two regional rules that now read separately and would do nothing for pending photos. I also don't want a second copy of the rules for the pending case, since the two would drift apart.

Take a Murcia station, not Madrid, with enFuncionDatos set to false. The present lines give 0, 30, 33, 24, 35, and the new full list gives the same. If codes 0 and 33 are already taken, the pending list is 30, 24, 35. With both flags true and enFuncionDatos false, the present lines give 0, 30, 30, 33, 24, 35, and the new ones give 0, 30, 33, 24, 35.

At the edges, an empty collection of taken codes yields the full list, and a taken code that no rule requires is simply ignored. If everything required is taken, the result is an empty list, which is the natural way to say nothing is left. The map is built afresh on every call, so removing keys for one pending query cannot leak into the next call on the same object. Both public methods return a new ArrayList, so a caller may still modify what it receives.

The existing caller, APDAProcesarMatricula, sets the general data and the reception data, passes true for enFuncionDatos and loops over getTiposFotosObligatorias. The signature stays, including throws Exception, so that loop compiles unchanged and sees a difference only if both flags are true. The new methods declare throws Exception as well, because the rules they run already sit under that clause. I keep each constructor call with the same arguments, so the one-argument and two-argument forms behave as they do now.

Some comments need care. The remark that 30 is added twice becomes false and has to say that the second put lands on the same key. The class comment says code 0 always comes first, which holds for the full list but not for a pending list once 0 has been taken, so I add that exception there. The remark that 35 is never requested without 24 needs a softer verb: it is never required without 24, yet a pending list can contain 35 alone when 24 is done.

A test should pin the full order for Madrid only and for Murcia only with enFuncionDatos false, then the single 30 when both flags are true. For pending photos it should cover the empty collection, a partial one such as 0 and 33, and one holding a code that is not required. One more case should ask for pending photos and then for the full list on the same object, and expect the full list to be complete. The Murcia path with enFuncionDatos true deserves a case where 24 applies but 35 does not.

@@ -3,7 +3,8 @@
  * numeric codes. Call setDatosGenerales before getTiposFotosObligatorias, because datosGenerales
  * is read on every call. Code 0 always comes first. The Madrid flag adds 30, and the Murcia flag
  * adds 30 and 33 and then decides on 24 and 35. datosRecepcionEnviar is read only on the Murcia
- * path while enFuncionDatos is true.
+ * path while enFuncionDatos is true. Each code is listed once. getTiposFotosPendientes needs the
+ * same setters called first and leaves out the codes already taken, code 0 included.
  */
 package velmeZa.transmisionesYDatos.fotos;
 
@@ -12,6 +13,9 @@
 import velmeZa.transmisionesYDatos.JDatosRecepcionEnviar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class FotosObligatorias {
@@ -39,16 +43,34 @@
    }
 
    public List<FotoObligatoria> getTiposFotosObligatorias() throws Exception {
-      List<FotoObligatoria> lResult = new ArrayList<FotoObligatoria>();
-      lResult.add(new FotoObligatoria(0, "Foto"));
-      // The two checks are independent, so if both flags are true, code 30 is added twice.
+      return new ArrayList<FotoObligatoria>(getFotosPorCodigo().values());
+   }
+
+   /**
+    * Returns the required photo types whose code is not in codigosTomados, in the same order as
+    * getTiposFotosObligatorias. Taken codes that are not required are ignored.
+    */
+   public List<FotoObligatoria> getTiposFotosPendientes(Collection<Integer> codigosTomados) throws Exception {
+      Map<Integer, FotoObligatoria> lFotos = getFotosPorCodigo();
+      lFotos.keySet().removeAll(codigosTomados);
+      return new ArrayList<FotoObligatoria>(lFotos.values());
+   }
+
+   /**
+    * Applies the rules and returns a new map on every call, in the order in which the codes are
+    * first required.
+    */
+   private Map<Integer, FotoObligatoria> getFotosPorCodigo() throws Exception {
+      Map<Integer, FotoObligatoria> lFotos = new LinkedHashMap<Integer, FotoObligatoria>();
+      lFotos.put(0, new FotoObligatoria(0, "Foto"));
+      // The two checks are independent, but if both flags are true, code 30 still has one entry.
       if (datosGenerales.isITVMadrid() ) {
-         lResult.add(new FotoObligatoria(30, "Foto 2"));
+         lFotos.put(30, new FotoObligatoria(30, "Foto 2"));
       }
       if (datosGenerales.isITVMurcia() ) {
-         lResult.add(new FotoObligatoria(30, "Foto 2"));
+         lFotos.put(30, new FotoObligatoria(30, "Foto 2"));
 
-         lResult.add(new FotoObligatoria(33));
+         lFotos.put(33, new FotoObligatoria(33));
 
          // Si no depende de los datos se piden siempre todas
          if( enFuncionDatos ) {
@@ -56,21 +78,21 @@
             // trailer.
             if( JTCATEGORIASN2.isMNO(datosRecepcionEnviar.getDatosBasicos().msCategoria)
             && ! datosRecepcionEnviar.getDatosBasicos().isRemolque()) {
-               lResult.add(new FotoObligatoria(24));
-               // Code 35 sits inside the check for code 24, so it is never requested without 24.
+               lFotos.put(24, new FotoObligatoria(24));
+               // Code 35 sits inside the check for code 24, so it is never required without 24.
                if( datosRecepcionEnviar.moDefectosTrazabilidadActual.isDefectoTacografoConstanteK() && datosRecepcionEnviar.isPesado() ) {
                   // Foto de la pegatina de la constante
-                  lResult.add(new FotoObligatoria(35));
+                  lFotos.put(35, new FotoObligatoria(35));
                }
             }
          } else {
             // This branch does not read datosRecepcionEnviar, so it may be left unset when
             // enFuncionDatos is false.
-            lResult.add(new FotoObligatoria(24));
+            lFotos.put(24, new FotoObligatoria(24));
             // Foto de la pegatina de la constante
-            lResult.add(new FotoObligatoria(35));
+            lFotos.put(35, new FotoObligatoria(35));
          }
       }
-      return lResult;
+      return lFotos;
    }
 }
